When an instance of this consumer is built with the wrong target or argument type for its kind, accept fails with a bare ClassCastException. The error never says which kind was running, what types that kind expects, or what it actually received. Since the kind is a bare number and sixteen kinds each expect different types, the failure is hard to trace back to the instance that was built wrongly. The failure should stay a ClassCastException, keep the original error as its cause, and carry a readable message naming the kind, the expected types and the received types.

Today accept switches on kind and casts tgt1 and arg straight to the types each branch needs. Kinds 0 to 14 have their own cases, and anything else falls into the default, which expects a Tracking target and a LinkedList argument. When a caller pairs a kind with the wrong values, the failure is the ClassCastException the cast throws. Its message comes from the runtime and only names the two classes involved. It does not name the kind, and it does not say whether the target or the argument was wrong.

That matters more here than in an ordinary class, because the roles swap from case to case. Kind 3 takes a Long target and a TextView argument. Kind 4 takes an InterstitialAdActivity target and a Long argument. In kinds 8 and 9 the target is the value and the argument is the callback. A message like "Long cannot be cast to ..." cannot say whether the Long was meant as a target or an argument, or which of the sixteen behaviours was chosen. The class comment already tells callers to use the exact types their kind expects, but nothing states those types in one place, and nothing reports a violation in those terms.

I want the failure text to say, for example, that kind 3 expects a Long target and a TextView argument but got a String target and some TextView. It should keep the original exception as the cause so the stack and the runtime's own wording are still there. The exception type stays ClassCastException, so any caller that catches it today keeps working. Only the message changes, and that is the point of the work.

I could wrap the whole switch in a try block inside accept. That would re-indent all sixteen cases for no reason. Instead I move the switch unchanged into a private dispatch method and let accept call it inside a try that catches ClassCastException. The switch body, its comments and the example comment about kinds 3 and 4 all move over as they are. The unchecked suppression moves with the switch, since that is where the casts are.

The expected types go in a static table with one description per explicit kind, indexed by kind. A separate constant holds the default path's description. A small private helper returns the table entry when kind is between 0 and the table's length minus one, and the default description otherwise. That matches the switch, which also sends every kind outside 0 to 14 to the default. The table has exactly fifteen entries, in the same order as the cases, so its length is the boundary. Each description reads as "X target, Y argument", so the message shows the role of each value, which is exactly what the current failure leaves out.

For the types received, a helper returns "null" for a null value and the runtime class name otherwise. A null target or argument never causes a cast failure on its own. It can still appear next to the value that did fail, and saying "null" there is clearer than throwing a NullPointerException while building the message.

For an out-of-range kind, the message adds "(default)" after the number. This shows that the kind was not one of the explicit cases and that the reported expectation comes from the default path. The kind field's comment already warns that out-of-range values silently take that path. I extend it to say that a mismatch there is reported against the default path's types. The class comment gets one more sentence saying what happens when callers break the type rule, so the two comments and the behaviour agree.

Example one: kind 3 built with the String "5000" as target and a TextView passed to accept. Today the cast to Long throws a ClassCastException whose message only names String and Long. With the new code, the message starts with "TrackingDispatchConsumer kind 3 expects Long target, TextView argument but got target java.lang.String, argument", then the runtime class name of the view, then a colon and the original message. The original exception is the cause.

Example two: kind 20 built with a Tracking target and given an ArrayList. Today the default branch fails casting to LinkedList, and the message does not hint that kind 20 was never an explicit case. The new message reads "TrackingDispatchConsumer kind 20 (default) expects Tracking target, LinkedList argument but got target" and the Tracking class name, then "argument java.util.ArrayList", then the original text.

One edge case: the catch also sees a ClassCastException thrown inside one of the static helpers or setters the branches call, not only from the casts here. In that case the expectation part of the message may be irrelevant, but it is still true, and the received types are still accurate. Because the original message follows the colon and the exception is chained as the cause, nothing from the inner failure is lost. I would rather keep one simple catch than try to tell apart whose cast failed. Successful dispatches behave exactly as before: the same branch runs with the same values, and nothing else is caught or wrapped.

Nothing outside this class needs to change. The constructor, the public kind and tgt1 fields and the accept signature stay the same. The new members are private, so no caller depends on them. The table must stay in step with the switch, so I place it right after the fields where it is easy to compare with the cases. A comment on the table says it follows the case order.

A test should check several things. It should build kind 3 with a String target and confirm that accept throws a ClassCastException whose message contains "kind 3", "Long target, TextView argument" and "java.lang.String", and whose cause is the original ClassCastException. It should build an out-of-range kind with a wrong argument and check for "(default)" and the Tracking and LinkedList description. Finally, it should confirm that a correctly typed instance, for instance kind 10 with a Companion.Builder and a String, still reaches the setter without throwing.

@@ -4,7 +4,9 @@
  * include static helpers on lifecycle, repository, activity, delegate and view model classes, a
  * listener callback, and setters on video model builders. Which value is the target and which is
  * the argument changes from case to case. Callers must build each instance with the exact types
- * its kind expects.
+ * its kind expects. When they do not, accept still throws a ClassCastException, but its message
+ * names the kind, the types that kind expects and the types it received, with the original
+ * failure kept as the cause.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -35,7 +37,8 @@
 public final class TrackingDispatchConsumer implements Consumer {
     /**
      * Chooses the branch. It is never checked against a range, so out-of-range values silently
-     * take the default path.
+     * take the default path, and a type mismatch there is reported against the default path's
+     * types.
      */
     public final int kind;
     /**
@@ -43,13 +46,57 @@
      * Boolean rather than an object to act on.
      */
     public final Object tgt1;
+    /**
+     * Expected types for kinds 0 to 14, in the same order as the cases in dispatch. Each entry
+     * names the role of both values so a mismatch can say which one was wrong.
+     */
+    private static final String[] EXPECTED_TYPES = {
+            "AndroidXLifecycle target, Lifecycle.Observer argument",
+            "ProcessLifecycleOwner target, Handler argument",
+            "Consumer target, Throwable argument",
+            "Long target, TextView argument",
+            "InterstitialAdActivity target, Long argument",
+            "InterstitialAdBaseDelegate target, ImageButton argument",
+            "NativeAdViewModel target, AdResponse argument",
+            "EventListener target, RewardedInterstitialAd argument",
+            "Boolean target, MraidInteractor.Callback argument",
+            "Rect target, MraidInteractor.Callback argument",
+            "Companion.Builder target, String argument",
+            "MediaFile.Builder target, String argument",
+            "StaticResource.Builder target, String argument",
+            "Verification.Builder target, String argument",
+            "Wrapper.Builder target, Boolean argument",
+    };
+    /** Expected types for every kind that takes the default path. */
+    private static final String DEFAULT_EXPECTED_TYPES = "Tracking target, LinkedList argument";
     public TrackingDispatchConsumer(Object tgt1, int kind) {
         this.kind = kind;
         this.tgt1 = tgt1;
     }
-    @SuppressWarnings("unchecked")
+    private boolean hasExplicitCase() {
+        return kind >= 0 && kind < EXPECTED_TYPES.length;
+    }
+    private String expectedTypes() {
+        return hasExplicitCase() ? EXPECTED_TYPES[kind] : DEFAULT_EXPECTED_TYPES;
+    }
+    private String mismatchMessage(Object arg, ClassCastException e) {
+        return "TrackingDispatchConsumer kind " + kind + (hasExplicitCase() ? "" : " (default)")
+                + " expects " + expectedTypes()
+                + " but got target " + typeName(tgt1) + ", argument " + typeName(arg)
+                + ": " + e.getMessage();
+    }
     @Override
     public final void accept(Object arg) {
+        try {
+            dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(mismatchMessage(arg, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    @SuppressWarnings("unchecked")
+    private void dispatch(Object arg) {
         // Example: kind 4 with an InterstitialAdActivity target and an argument of 5000L passes
         // both to the static helper j. Kind 3 takes the Long as its target and a TextView as the
         // argument instead.
@@ -110,4 +157,7 @@
                 break;
         }
     }
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
